The activity's playlist receiver does not cope with broadcasts it cannot act on. An ERROR broadcast whose status is not a known playlist status makes the status lookup throw inside the receiver and brings the app down. An ERROR broadcast with no status at all is ignored, so a visible progress indicator can stay up forever. A PLAYLIST_LOADED broadcast that arrives while the manager has no current playlist is also silently dropped, leaving the list stale. These broadcasts should instead fall back to sensible behaviour: expand the playlist when nothing was loaded, and hide the progress when the error cannot be identified.

The receiver reacts to four actions from the playlist manager, plus one it only acknowledges. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the manager's current playlist, adopts it in the activity, syncs the service's track, repopulates the list and hands the playlist to the service when it was already playing it. For PLAYLIST_NOT_LOADED it asks the activity to expand. For ERROR it reads a status name from the intent and hides the progress only when that status is ERROR_EXPANDING.

The weakest spot is the ERROR branch. The status string comes straight from the intent and goes into PlaylistStatus.valueOf. The comment above that call already warns that valueOf throws on a name it does not know. Nothing catches the IllegalArgumentException, so it escapes onReceive. A receiver registered by an activity probably runs on the main thread, so that exception takes down the whole process rather than failing a single broadcast. The string is data passed between components, not a compile-time constant. A renamed enum constant, a status written by another part of the program that has drifted, or a plain typo in the sender is enough to trigger it.

The same branch has a quieter gap. When the status extra is absent, the outer null check skips everything. An ERROR broadcast means the manager gave up on something. If that something was an expansion, the progress shown for it never goes away, because PLAYLIST_EXPANDED will not follow an error. The receiver cannot tell which operation failed, so it cannot tell whether progress is pending.

For a missing or unrecognised status I choose to hide the progress. Doing nothing risks a spinner that never ends. Hiding progress that was not shown is probably harmless, because hideProgress is already called unconditionally at the end of the PLAYLIST_EXPANDED branch, even when the manager returned no playlist. That suggests it is safe to call when there is nothing to hide, though I would still check it. Known statuses other than ERROR_EXPANDING keep their current behaviour and fall to default without touching the progress. The fallback applies only where the receiver truly lacks information.

The second edge case is in PLAYLIST_LOADED. All of its work sits inside "if (radioPlaylist != null)", and there is no else. If the manager announces a load but getCurrentPlaylist returns null, the broadcast is swallowed. The activity keeps whatever list it had and never learns that it has nothing new. The code already has a path for "nothing usable was loaded": PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). A loaded broadcast with no playlist is effectively the same outcome, so I route it to the same call. Expansion probably shows its own progress and finishes with PLAYLIST_EXPANDED or an ERROR carrying ERROR_EXPANDING, and both of those already hide it. I cannot see a loop here either. The fallback expands rather than reloads, so it does not lead back into PLAYLIST_LOADED.

I considered doing the same for PLAYLIST_EXPANDED with a null playlist. Retrying expansion there could repeat forever if the manager keeps failing. That branch already degrades sensibly by hiding the progress, and its comment says so. I leave it alone.

For parsing the status, the direct option is to wrap the existing valueOf call in a try/catch inside the null-check block. That mixes the "is this a real status" question with the "what do I do about it" question and buries the fallback in a catch clause. Instead I add a small private static method on the receiver, parseStatus. It takes the raw extra and returns the matching PlaylistStatus, or null when the string is null or valueOf rejects it. The ERROR branch then has one null case to handle, and the missing and unknown cases share the same fallback. A blank string needs no special treatment, because valueOf("") throws the same IllegalArgumentException and lands in the same catch. The method is private, so nothing outside the receiver can come to depend on it.

The constructor and the public onReceive signature stay the same. Objects that other classes build around the activity, such as DialogCancelListener2 and TrackInfoRunnable, take the Radio22136 itself and not this receiver, so they are unaffected. The action and extra strings stay character for character the same, since the manager's side depends on them. The comment on the valueOf call is no longer accurate once the call sits in the helper behind a catch, so I replace it with a comment that describes the fallback.

Some examples. Today an ERROR intent with status "ERROR_EXPANDING" hides the progress, and it still does afterwards. An ERROR intent with status "SOMETHING_NEW" throws IllegalArgumentException out of onReceive; afterwards parseStatus returns null and the receiver calls hideProgress. An ERROR intent with no status extra does nothing today and hides the progress afterwards. A PLAYLIST_LOADED intent while getCurrentPlaylist() returns null does nothing today and calls expandPlaylist afterwards. A PLAYLIST_LOADED intent with a real playlist behaves exactly as before.

Two of these are behaviour changes a caller can observe: the extra hideProgress on a status-less error, and the extra expandPlaylist on an empty load. The task names both. Everything else is either unchanged or replaces a crash.

Tests should build intents for each case and check the calls made on the activity. ERROR with ERROR_EXPANDING hides the progress once. ERROR with an unknown name, an empty name, or no extra hides the progress and throws nothing. ERROR with a known status other than ERROR_EXPANDING does not hide it. PLAYLIST_LOADED with a null current playlist calls expandPlaylist and does not touch populateList or savePlaylist. PLAYLIST_LOADED with a playlist still saves it and does not expand. A direct test of parseStatus for null, "", an unknown name and every declared constant pins down the mapping.

@@ -55,6 +55,11 @@
                         activity.displayTimer.start();
                     }
                 }
+            } else {
+                // The manager announced a loaded playlist but holds none, so
+                // there is nothing to show. Expand instead, as for a playlist
+                // that could not be loaded, rather than leaving the list stale.
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev130378.app163243.Radio22136.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
             // Try forcing an expand operation.
@@ -88,11 +93,14 @@
         } else if ("com.mivorio.dev130378.app163243.Radio22136.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)){
             // No action is necessary, since saved playlist is already in memory.
         } else if ("com.mivorio.dev130378.app163243.Radio22136.PlaylistManager.broadcast.ERROR".equals(action)){
-            // Hide the progress when expanding failed.
-            String status = intent.getStringExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS");
-            if (status != null){
-                // valueOf throws on a status name it does not know.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+            // Hide the progress when expanding failed. An error whose status is
+            // missing or unknown cannot be told apart from a failed expansion,
+            // so the progress is hidden for it too instead of staying up.
+            PlaylistStatus playlistStatus = parseStatus(
+                    intent.getStringExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS"));
+            if (playlistStatus == null){
+                activity.hideProgress();
+            } else {
                 switch (playlistStatus){
                     case ERROR_EXPANDING:
                         activity.hideProgress();
@@ -103,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns the playlist status named by a broadcast, or null when the name
+     * is missing or is not one of the known statuses.
+     */
+    private static PlaylistStatus parseStatus(String status){
+        if (status == null){
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch (IllegalArgumentException e){
+            // Unknown or empty status name.
+            return null;
+        }
+    }
 }
